The edit screen lets users reorder pages by dragging, but the list adapter cannot move a file to a new position. The only way to reorder is to change the list it hands out, which skips the rebind and leaves the marked-for-delete row and stored row views out of step. The adapter should support moving a file so each file keeps its id, and reject positions outside the list.

Today the adapter can only remove a file or replace the whole list. `deletePosition` keeps `list_view` and `file_list` aligned by removing the same index from both, clears `positionWillDeleted`, and calls `notifyDataSetChanged`. For reordering, the edit screen has to take the list from `getFilesList` and change it directly. That skips the rebind and does not clear the marked row. It also leaves every `list_view` entry at its old index until the next `getView` overwrites it. Since `hideItemDeleteButton` reads the row from `list_view.get(positionWillDeleted)`, a stale slot could make it animate the wrong row.

I want a move operation that lives next to `deletePosition` and follows the same rules. It checks both positions, clears the marked row, moves the name inside `file_list` and the row view inside `list_view` with the same remove-then-insert, and then asks the list to rebind. The ids need no work. `mIdMap` is keyed by file name, so a moved name keeps the id it had, and `getItemId` follows the item to its new position. That is what a drag-to-reorder list expects of stable ids.

I considered rebuilding through `setFileList` with a reordered copy. But that re-numbers every name by its new index, so ids would stop following the items. It also throws away all stored row views and still needs a separate rebind. A swap of two positions would also be possible, but a drag moves one item past several others, so moving from one index to another fits better.

For edge cases, the check has to happen before anything changes. If only `to` were wrong, `file_list.remove(from)` would already have run before `add` threw, leaving the list one item short. So any `from` or `to` outside 0 to size−1 returns false and leaves the lists, the mark and the view untouched. If `from == to`, it returns true without a rebind. When a real move happens, `positionWillDeleted` goes back to −1, as it does in the mode and delete methods, so no row stays shifted after the rebind. The class header comment groups the methods that reset that field, so it has to name the move as well. Existing callers are unaffected, because nothing they call changes.

As an example, take `[a,b,c]` with ids 0,1,2 and `moveItem(0, 2)`. The list becomes `[b,c,a]`, `getItemId(2)` returns 0 and `getItemId(0)` returns 1. Today the closest route is to reorder the list from `getFilesList` by hand. After that `getItemId(2)` also returns 0, but no rebind happens and a marked row stays marked. `moveItem(1, 5)` on that three-item list returns false and changes nothing. A test should pin down the ids after a move, the unchanged state after an out-of-range call, and that `isPositionWillDelete` is false for every position after a move.

@@ -3,8 +3,8 @@
  * mode, tapping a row opens ShowPdfActivity. In edit mode, each row shows drag, remove and comment
  * controls wired to listeners the caller supplies. Comments and deletions are stored through
  * DataBaseOperations, keyed by folder name and file name. mIdMap gives getItemId an id per file
- * name, list_view keeps the last row view built for each position, and the mode and delete-marking
- * methods reset positionWillDeleted before asking the list to rebind.
+ * name, list_view keeps the last row view built for each position, and the mode, delete-marking
+ * and move methods reset positionWillDeleted before asking the list to rebind.
  */
 package com.selvenia.bokoredo.adapters;
 
@@ -156,6 +156,27 @@
     }
 
     /**
+     * Moves the file at from to position to, shifting the files between them by one. The moved
+     * name keeps its id in mIdMap, so getItemId follows it, e.g. [a,b,c] with ids 0,1,2 becomes
+     * [b,c,a] with ids 1,2,0 after moving 0 to 2. The row view in list_view moves with it.
+     * Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = file_list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        positionWillDeleted = -1;
+        file_list.add(to, file_list.remove(from));
+        list_view.add(to, list_view.remove(from));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Deletes at once rather than only marking the row. The database call (code 1) must run first,
      * while file_list still holds the name at that index, and deletePosition then resets
      * positionWillDeleted to -1.
